Promotion entries in the forecast list keep their name, image and pvCatalyst several times over, because each level of the hierarchy stores its own copy of a value that the concrete class already holds. Code that holds a plain PromotionItem also has no non-null action catalyst: it must either handle the nullable catalyst or find out which kind of promotion it has. Store each of those three values once per promotion, and make actionCatalyst readable as non-null on any PromotionItem. Constructors of the concrete entries, the JSON names and the values callers read today must stay the same.

WeatherForecastItem takes name and image as open constructor properties, PromotionItem overrides both in its own constructor, and the concrete promotion classes declare them again and pass them up. In Kotlin, each `val` in a primary constructor gets its own backing field, even when it overrides another property. A promotion therefore carries three fields for name, three for image and two for pvCatalyst. Only the most derived field is ever read through the getter, so the others are dead weight, and they travel along whenever the object is serialized, since the base is Serializable.

The second weakness is in the types. PromotionItem accepts actionCatalyst as a plain constructor parameter and hands it to the base, where it becomes `catalyst` with type `CatalystTrackActionDTO?`. The existing comment promises that it is non-null for promotions, but the compiler does not know this. The view model returns `List<PromotionItem>` and the detail view's showDailyList takes one, so code at that level is a natural place to want the action catalyst without first branching on the concrete class.

Both problems come from using constructor properties where the intermediate classes only need to declare something. I make name and image abstract in WeatherForecastItem, and pvCatalyst and actionCatalyst abstract in PromotionItem. The concrete classes then own the storage. A promotion's superclass call shrinks to `PromotionItem(actionCatalyst)`, and that constructor only forwards the value to the base. The two subclasses already declare a property with exactly this name and type, so each only needs the `override` modifier.

I considered making `catalyst` abstract as well, with a non-null override in PromotionItem, which would remove the last duplicate. I decide against it. Today `catalyst` is a final property, so Kotlin code in the same module can check it for null and then use it through a smart cast. An abstract property does not allow that, and such callers would stop compiling. Keeping `catalyst` and `isPromotion` as base constructor properties costs one extra reference per promotion and leaves those callers alone. name and image are already open, and their types are non-null, so making them abstract takes nothing similar away.

NormalItem needs its own storage once the base no longer provides it. Getters that delegate to the wrapped item would be shorter, but `image` would then build a new ImageDTO on every read, and name would follow any later change to the wrapped item. Today both are evaluated once, when the entry is constructed. I keep that behaviour with initialised properties in the class body. Properties declared in the body do not take part in the generated equals, hashCode, toString or copy of a data class, so NormalItem is still compared by `item` alone.

Take a ClientPromotionItem whose name is "Umbrella" and whose actionCatalyst is some object A. Under the present lines, "Umbrella" is referenced from three fields, in WeatherForecastItem, PromotionItem and ClientPromotionItem, and a variable typed as PromotionItem offers A only as the nullable `catalyst`. Under the new lines, "Umbrella" sits in one field, `name` still returns it, `catalyst` still returns A, and `actionCatalyst` on the PromotionItem variable returns A with a non-null type. For a NormalItem whose item has a null catalyst, `catalyst` is null and `isPromotion` is false both before and after.

JSON mapping is the part I want to be careful with. The custom adapter asks Moshi for adapters of the two concrete promotion classes. Their constructor parameters, order and `@Json` names do not change, so the same JSON should still bind. The wrapped NormalItem is built by calling its constructor with the item, and that signature also stays. The constructors of the two sealed classes do change, but only subclasses can call them, and all of those are adapted here.

Java serialization deserves a remark. Removing fields changes the serialized shape and the default serialVersionUID, so bytes written by an older build would not be readable by a newer one. These entries are probably only passed between screens of one running app, which this does not affect, but it should be checked that nobody writes them to disk.

A test should construct both promotion kinds, read them through a PromotionItem reference, and assert that `actionCatalyst` and `catalyst` are the same instance, also after `copy(actionCatalyst = other)`. It should check that name, image and pvCatalyst return what was passed in, and that a NormalItem returns the same ImageDTO instance on repeated reads. Parsing one JSON sample of each promotion kind would pin the `pv_catalyst` and `action_catalyst` names. The file's comments also need to follow, since they describe pvCatalyst as a kept field and speak of base fields that become declarations.

@@ -1,9 +1,10 @@
 /*
  * Models the entries of a forecast item list as one closed hierarchy of plain mall items and
  * promotion items. Every entry exposes name, image, a nullable catalyst and an isPromotion flag,
- * so callers can treat entries alike or branch with an exhaustive when. Promotion subclasses hold
- * two catalysts: pvCatalyst is kept as a field, while actionCatalyst is passed up to become the
- * base catalyst.
+ * so callers can treat entries alike or branch with an exhaustive when. Every promotion also
+ * exposes two non-null catalysts, pvCatalyst and actionCatalyst, and the latter is passed up to
+ * become the base catalyst. Properties that the concrete classes store themselves are abstract in
+ * the sealed classes, so each entry keeps them only once.
  */
 package jp.miratia.dto.weatherforecast
 
@@ -17,30 +18,41 @@
 import jp.miratia.dto.item.MallItemElementsDTO
 
 sealed class WeatherForecastItem(
-    open val name: String,
-    open val image: ImageDTO,
     val catalyst: CatalystTrackActionDTO?,
     val isPromotion: Boolean
 ) : Serializable {
 
+    abstract val name: String
+
+    abstract val image: ImageDTO
+
     /**
-     * Derives every base field from the wrapped item: the image is built from item.imageUrl with
-     * 1f as its second argument, the catalyst may be null, and isPromotion is false.
+     * Derives name, image and catalyst from the wrapped item once, at construction: the image is
+     * built from item.imageUrl with 1f as its second argument, the catalyst may be null, and
+     * isPromotion is false.
      */
     data class NormalItem(
         val item: MallItemElementsDTO
-    ) : WeatherForecastItem(item.name, ImageDTO(item.imageUrl, 1f), item.catalyst, false)
+    ) : WeatherForecastItem(item.catalyst, false) {
+
+        override val name: String = item.name
+
+        override val image: ImageDTO = ImageDTO(item.imageUrl, 1f)
+    }
 
     /**
      * Both promotion subclasses pass actionCatalyst up, so for them catalyst is non-null, equals
-     * actionCatalyst, and isPromotion is true.
+     * actionCatalyst, and isPromotion is true. Read actionCatalyst instead of catalyst where the
+     * non-null type is needed.
      */
     sealed class PromotionItem(
-        override val name: String,
-        override val image: ImageDTO,
-        open val pvCatalyst: CatalystTrackActionDTO,
         actionCatalyst: CatalystTrackActionDTO
-    ) : WeatherForecastItem(name, image, actionCatalyst, true) {
+    ) : WeatherForecastItem(actionCatalyst, true) {
+
+        abstract val pvCatalyst: CatalystTrackActionDTO
+
+        /** The same instance as catalyst, with a non-null type. */
+        abstract val actionCatalyst: CatalystTrackActionDTO
 
         data class ClientPromotionItem(
             override val name: String,
@@ -48,7 +60,7 @@
             @Json(name = "pv_catalyst")
             override val pvCatalyst: CatalystTrackActionDTO,
             @Json(name = "action_catalyst")
-            val actionCatalyst: CatalystTrackActionDTO,
+            override val actionCatalyst: CatalystTrackActionDTO,
             @Json(name = "client_name")
             val clientName: String,
             @Json(name = "catch_copy")
@@ -59,7 +71,7 @@
             val closeButton: Button,
             @Json(name = "modal_pv_catalyst")
             val modalPvCatalyst: CatalystTrackStateDTO
-        ) : PromotionItem(name, image, pvCatalyst, actionCatalyst)
+        ) : PromotionItem(actionCatalyst)
 
         /**
          * Carries a full MallItemElementsDTO, mapped from item_element, alongside the shared
@@ -71,9 +83,9 @@
             @Json(name = "pv_catalyst")
             override val pvCatalyst: CatalystTrackActionDTO,
             @Json(name = "action_catalyst")
-            val actionCatalyst: CatalystTrackActionDTO,
+            override val actionCatalyst: CatalystTrackActionDTO,
             @Json(name = "item_element")
             val itemElement: MallItemElementsDTO
-        ) : PromotionItem(name, image, pvCatalyst, actionCatalyst)
+        ) : PromotionItem(actionCatalyst)
     }
 }
